When a key has its own handlers and there are also handlers under "all", the dispatch loop walks a copy made on the calling thread. A reorder queued with increasePriority or resortDispatch is then applied only to the live list and misses that dispatch. The merged copy also repeats a plugin registered both under the key and under "all", or listed twice, so it gets the message more than once. A message whose key is "all" reaches every "all" handler twice. Each dispatch should walk the current order and call each plugin exactly once.

Today the handler list for a message is built on the thread that receives it. The private dispatchIrcMessage calls findIrcTypeClassNameList and passes the result to findPluginObjectAndDispatch, which captures it in a runnable posted to LiveMainHandler. Inside that runnable, onInterruptSort applies any queued move-to-front or re-sort to the provider's own list for the key. Only then does the loop walk the captured list.

That order is harmless when the key has no "all" handlers, because findIrcTypeClassNameList then returns the provider's live list itself. The reorder in onInterruptSort changes the very object the loop is about to walk. The comment above the post already admits the exception: when "all" handlers exist, the method returns a merged ArrayList built earlier, and the reorder never reaches it. So a plugin that called increasePriority for a key still runs in its old position on that key's next message, although the request is consumed. It only moves to the front one message later, and the same goes for resortDispatch.

The merge has a second flaw. It appends the whole "all" list after the key's list without looking at class names. A plugin configured under both the key and "all" therefore appears twice in the merged list. It is activated or loaded by class name, so the same driver gets onMessage twice for one message. The same happens to a class listed twice in the key's own list; onInterruptSort already acknowledges that such duplicates can exist. The worst case is a message whose key is literally "all". There ircTypeMap.get(irctype) and ircTypeMap.get(ircAll) return the same list, both are non-null, and the merged copy is that list followed by itself.

Take key "quiz" with handlers A (priority 5) and B (priority 10), "all" handlers C and A, and a pending resortDispatch("quiz"). At present the calling thread builds [A, B, C, A]. On the main thread the live "quiz" list is sorted to [B, A], but the loop walks the old copy. A gets the message first, then B, then C, then A again. After the change the runnable sorts first and resolves afterwards. It walks B, A, C, and A only once, at its first position, which comes from the key's own list. Under the present code a message on key "all" with handlers [C, A] calls C, A, C, A. After the change it calls C then A.

The fix is to resolve the list inside the runnable, after onInterruptSort, instead of on the calling thread. I keep the check that decides whether anything is posted at all on the calling thread. If neither the key nor "all" has a list, the message is still dropped before posting, as it is when findIrcTypeClassNameList returns null now. That check becomes a small boolean helper. The actual list is built by a new resolver that the runnable calls. findIrcTypeClassNameList goes away, and findPluginObjectAndDispatch loses its list parameter. Both are private, so callers of the public entry points see no signature change.

One alternative the code suggests is to keep resolving early and apply the reorder to the merged copy as well. That would duplicate the move and sort logic of onInterruptSort for a second list. It would also still leave the duplicates in place. Another is to call onInterruptSort on the calling thread before merging. But the comment in onInterruptSort says the lists are the provider's shared objects, and all reordering currently happens on the main thread inside the runnable. Moving it to arbitrary IRC threads would widen the locking surface. Resolving late keeps every reorder and every read of the order on the main thread.

Destroy needs care. Its comment promises that runnables already posted still run, skipping only plugin loading and reorder requests. After destroy mLiveControllerProvider is null. A resolver that read the map through the provider inside the runnable would return nothing, and those runnables would silently stop reaching active drivers. So I capture the key map from the provider on the calling thread, next to activePluginMap and pluginConfDataMap, which are already captured there. The runnable reads that captured map. onInterruptSort keeps its own null check and does nothing after destroy, and plugin loading stays guarded as before. The destroy comment therefore remains accurate.

For the snapshot itself I copy each list under a lock on that list object. That is the same lock onInterruptSort takes while moving or sorting. Today findIrcTypeClassNameList locks the key list when merging, but copies the "all" list with addAll without any lock. It returns the live list unlocked in the common case. With a private copy the loop is also safe if something inside onMessage or loadPlugin probably touches the provider's lists while the loop runs. Nothing in this class does that, but the provider owns those lists, so it still has to be checked.

Duplicates are removed by class name with a HashSet. The first occurrence wins, and the key's own handlers are appended before the "all" handlers. So the existing rule that key-specific handlers come first still holds, and a plugin in both places runs at its key-specific position. For a key equal to "all", the second pass over the same list adds nothing new. I need java.util.HashSet and java.util.Set imports for this.

Some behaviour deliberately stays as it is. The stale-time check, dynamicRegistration, the logging paths and the "528" exemption are untouched. An empty key still dispatches nothing, because the pre-post check returns early on TextUtils.isEmpty. A key whose list exists but is empty still posts a runnable that walks only the "all" handlers. The loading rules for inactive plugins are the same: noActiveKey skip, loadPlugin, and skipping null results. Only the source of the walked list changes.

There is one visible difference for plugins beyond ordering. A plugin that was listed twice for a key, or under both the key and "all", now receives each message once. A plugin that relied on the double call would notice, but that call looks accidental, since nothing in the dispatch logic intends it.

Some comments become false and need rewording: the class header's description of how the list is resolved, and the comment above the post about the merged copy. The comment in onInterruptSort that names findIrcTypeClassNameList as the other lock holder must also change, as must the comment at the call site in dispatchIrcMessage saying the list is resolved on the calling thread.

A test should pin several cases. A driver registered under both a key and "all" gets onMessage once. A resortDispatch or increasePriority queued before a message takes effect on that same message even when "all" handlers exist. A message on key "all" reaches each "all" handler once. A runnable posted just before destroy still reaches drivers that are already active. The relative order of key handlers before "all" handlers should also be asserted.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming IRC messages, each with a string key and a JSON body, to the plugin drivers
  * registered for that key. A message first passes a freshness check against the latest sendTime
- * seen for its key. The key's handler list, plus any handlers under "all", is then resolved from
- * the controller provider and walked on LiveMainHandler, loading inactive plugins on demand.
+ * seen for its key. On LiveMainHandler, pending reorders for the key are applied first; then the
+ * key's handler list, plus any handlers under "all", is snapshotted from the controller provider
+ * with each plugin class kept once, and walked, loading inactive plugins on demand.
  * Callers can queue a one-shot move-to-front or a re-sort of a key's handlers, which is applied
- * just before that key's next dispatch. Accepted messages are written to two log channels, and
+ * just before that key's next dispatch and already governs the order of that dispatch. Accepted
+ * messages are written to two log channels, and
  * destroy drops the provider so later dispatches return early.
  */
 package com.evrirex.meta.base.live.framework.irc;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -107,9 +111,9 @@
         if (needDispatch) {
             //找到这个irckey对应的插件类型
             XesLog.dt(TAG, "这条消息需要进行分发: irckey:" + irckey+" from : "+from);
-            // The handler list is resolved now, on the calling thread, while the plugin calls
-            // happen later in the posted runnable.
-            findPluginObjectAndDispatch(irckey, message, findIrcTypeClassNameList(irckey));
+            // Only the provider's key map is captured here; the handler list itself is resolved
+            // in the posted runnable, after pending reorders for the key have been applied.
+            findPluginObjectAndDispatch(irckey, message);
         }else {
             XesLog.dt(TAG, "当前这条消息不需要进行分发:" + irckey + " : " + message+" from : "+from);
         }
@@ -254,51 +258,60 @@
         }
     }
 
-    private void findPluginObjectAndDispatch(final String irctype, final String message, final List<PluginClassInfo> ircTypeClassNameList) {
-        // A null list means there is no handler for the key or for "all", so the message is
-        // dropped.
-        if (ircTypeClassNameList != null) {
-            // Both maps are captured now and read later inside the posted runnable.
-            final Map<String, BaseLivePluginDriver> activePluginMap = mLiveControllerProvider.getActivePluginMap();
-            final Map<String, PluginConfData> pluginConfDataMap = mLiveControllerProvider.getPluginConfDataMap();
-            if (activePluginMap == null) {
-                return;
-            }
-            // Runs on the main thread. The reorder and the loop share one runnable, so the loop
-            // sees the new order unless it iterates a merged copy that includes "all" handlers.
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //所有消息的切入点
-                    onInterruptSort(irctype);
-                    for (int i = 0; i < ircTypeClassNameList.size(); i++) {
-                        PluginClassInfo classNameInfo = ircTypeClassNameList.get(i);
-                        String className = classNameInfo.getClassName();
-                        BaseLivePluginDriver livePluginDriver = activePluginMap.get(className);
-                        // A driver that is not active is loaded only if its config exists and the
-                        // key is not in that config's noActiveKey list; with no config, or after
-                        // destroy, the handler is skipped.
-                        if (livePluginDriver == null) {
-                            //这个插件没有激活，消息在不激活列表中则跳过，否则动态加载插件，然后分发消息
-                            PluginConfData data = pluginConfDataMap.get(className);
-                            if (data != null && mLiveControllerProvider != null) {
-                                List<String> noActiveKey = data.getNoActiveKey();
-                                if (noActiveKey != null && noActiveKey.contains(irctype)) {
-                                    continue;
-                                }
-                                //加载插件
-                                livePluginDriver = mLiveControllerProvider.loadPlugin(className);
+    private void findPluginObjectAndDispatch(final String irctype, final String message) {
+        // An empty key, or a provider already cleared by destroy, has no handlers to resolve.
+        if (TextUtils.isEmpty(irctype) || mLiveControllerProvider == null) {
+            return;
+        }
+        // The key map is captured now so that a runnable posted before destroy can still resolve
+        // its handlers; the lists inside it are read only when the runnable runs.
+        final Map<String, List<PluginClassInfo>> ircTypeMap = mLiveControllerProvider.getIrcTypeMap();
+        // No handler for the key and none for "all": the message is dropped without posting.
+        if (!hasIrcHandlers(ircTypeMap, irctype)) {
+            return;
+        }
+        // Both maps are captured now and read later inside the posted runnable.
+        final Map<String, BaseLivePluginDriver> activePluginMap = mLiveControllerProvider.getActivePluginMap();
+        final Map<String, PluginConfData> pluginConfDataMap = mLiveControllerProvider.getPluginConfDataMap();
+        if (activePluginMap == null) {
+            return;
+        }
+        // Runs on the main thread. Pending reorders for the key are applied first and the handler
+        // list is resolved afterwards, so this dispatch already walks the new order, with or
+        // without "all" handlers.
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //所有消息的切入点
+                onInterruptSort(irctype);
+                List<PluginClassInfo> dispatchList = resolveDispatchList(ircTypeMap, irctype);
+                for (int i = 0; i < dispatchList.size(); i++) {
+                    PluginClassInfo classNameInfo = dispatchList.get(i);
+                    String className = classNameInfo.getClassName();
+                    BaseLivePluginDriver livePluginDriver = activePluginMap.get(className);
+                    // A driver that is not active is loaded only if its config exists and the
+                    // key is not in that config's noActiveKey list; with no config, or after
+                    // destroy, the handler is skipped.
+                    if (livePluginDriver == null) {
+                        //这个插件没有激活，消息在不激活列表中则跳过，否则动态加载插件，然后分发消息
+                        PluginConfData data = pluginConfDataMap.get(className);
+                        if (data != null && mLiveControllerProvider != null) {
+                            List<String> noActiveKey = data.getNoActiveKey();
+                            if (noActiveKey != null && noActiveKey.contains(irctype)) {
+                                continue;
                             }
-                        }
-                        // A null result from loadPlugin skips this handler without stopping the
-                        // loop.
-                        if (livePluginDriver != null) {
-                            realDispatchIrcMessage(irctype, message, livePluginDriver);
+                            //加载插件
+                            livePluginDriver = mLiveControllerProvider.loadPlugin(className);
                         }
                     }
+                    // A null result from loadPlugin skips this handler without stopping the
+                    // loop.
+                    if (livePluginDriver != null) {
+                        realDispatchIrcMessage(irctype, message, livePluginDriver);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -318,8 +331,8 @@
         }
         BaseLivePluginDriver livePluginDriver;
         if(increaseDispatchMap.containsKey(irctype)){
-            // Locks the same list object that findIrcTypeClassNameList locks while copying, so a
-            // copy never sees a half-moved list.
+            // Locks the same list object that resolveDispatchList locks while taking its snapshot,
+            // so a snapshot never sees a half-moved list.
             synchronized (mLiveControllerProvider.getIrcTypeMap().get(irctype)){
                 livePluginDriver = increaseDispatchMap.get(irctype);
                 PluginClassInfo existPluginClassInfo = null;
@@ -387,35 +400,52 @@
         livePluginDriver.onMessage(irctype, message);
     }
 
+    /**
+     * True when the key or "all" has a handler list, even an empty one; otherwise the message is
+     * not posted at all.
+     */
+    private boolean hasIrcHandlers(Map<String, List<PluginClassInfo>> ircTypeMap, String irctype) {
+        if (ircTypeMap == null) {
+            return false;
+        }
+        return ircTypeMap.get(irctype) != null || ircTypeMap.get(ircAll) != null;
+    }
+
     //获取类名和分发的优先级
-    private List<PluginClassInfo> findIrcTypeClassNameList(String irctype) {
-        // An empty key yields null, so nothing is dispatched for it.
-        if (TextUtils.isEmpty(irctype) || mLiveControllerProvider == null) {
-            return null;
-        }
-        Map<String, List<PluginClassInfo>> ircTypeMap = mLiveControllerProvider
-                .getIrcTypeMap();
+    /**
+     * Builds the list walked by one dispatch: a snapshot of the key's handlers in their current
+     * order, followed by the "all" handlers. Each class name is kept once, at its first position,
+     * so a plugin listed twice, or under both the key and "all", receives the message once and at
+     * its key-specific position.
+     */
+    private List<PluginClassInfo> resolveDispatchList(Map<String, List<PluginClassInfo>> ircTypeMap, String irctype) {
+        List<PluginClassInfo> result = new ArrayList<>();
         if (ircTypeMap == null) {
-            return null;
-        }
-        List<PluginClassInfo> list = ircTypeMap.get(irctype);
-        List<PluginClassInfo> allClassNameList = ircTypeMap.get(ircAll);
-        // In the merged copy, key-specific handlers come before the "all" handlers.
-        if (allClassNameList != null && list != null) {
-            List<PluginClassInfo> merged;
-            synchronized (list) {
-                merged = new ArrayList<>(list);
-            }
-            merged.addAll(allClassNameList);
-            return merged;
-        }
-        if (list != null) {
-            // Returned without copying, so the dispatch loop walks the provider's live list.
-            return list;
-        } else if (allClassNameList != null) {
-            return allClassNameList;
-        }
-        return null;
+            return result;
+        }
+        Set<String> seenClassNames = new HashSet<>();
+        appendUniqueHandlers(result, seenClassNames, ircTypeMap.get(irctype));
+        // When the key itself is "all" both lookups return the same list, and the class name
+        // check turns the second pass into a no-op.
+        appendUniqueHandlers(result, seenClassNames, ircTypeMap.get(ircAll));
+        return result;
+    }
+
+    private void appendUniqueHandlers(List<PluginClassInfo> target, Set<String> seenClassNames, List<PluginClassInfo> source) {
+        if (source == null) {
+            return;
+        }
+        List<PluginClassInfo> snapshot;
+        // Same lock as onInterruptSort takes while moving or sorting, so the copy never sees a
+        // half-reordered list, and the loop never walks the provider's live list.
+        synchronized (source) {
+            snapshot = new ArrayList<>(source);
+        }
+        for (PluginClassInfo classNameInfo : snapshot) {
+            if (seenClassNames.add(classNameInfo.getClassName())) {
+                target.add(classNameInfo);
+            }
+        }
     }
 
     /**
